The note editor tests only cover the paths where everything goes through. Nothing checks that leaving the link screen without confirming keeps the link out of the note. Nothing checks that cancelling the gallery, even for a signed-in user, uploads and inserts nothing. Nothing checks that a note reopened after a link was added is updated in place rather than duplicated. These are the paths users most often take by accident. Please cover them. The sign-in and photo-picking steps already in the upload test should be shared rather than copied for the new cases.

Today the test class drives the editor through four happy paths: typing a new note and editing it again, bold plus a bigger font, a link confirmed on the link screen, and a picked photo that is uploaded. Each path checks the note read back from NoteService, and the last three also check the script the editor ran last. What none of them asks is what happens when the user backs out. A link screen closed without the right toolbar button and a gallery left without choosing a picture are ordinary moves. If the editor mishandled either one, it would insert a half-entered link or start an upload nobody asked for, and no test would notice.

There is also a smaller gap in the link test. It reopens the note and checks that the HTML comes back. It never reports a further change from the reopened page, so it cannot tell whether such a change overwrites the stored note or adds a second one. The first test covers that for onRichChange called directly, but not for a report that arrives through the web view client on a reopened editor. That is the route real edits take.

The photo test does its setup inline. It initialises OkGo, clears the storage dirs, builds a host FragmentActivity, and builds the account from its JSON form with GoogleSignInAccount.zab. It then hands the account to LoginPresenter and waits on UserModeManager. After opening the editor, it clicks the image button, takes the latest PhotoSourceDialog, clicks the album entry, idles the looper and fetches the started-for-result intent. A cancelled-pick test needs exactly the same sign-in and exactly the same steps up to the pick request. Copying roughly twenty lines of setup would make the two tests drift apart. So I am moving the sign-in into a helper next to await, which it depends on. I am also moving the toolbar-dialog-album sequence into a second helper that returns the pick intent. The upload test keeps its behaviour and its order: sign in, open and load the editor, pick, register the picture's bytes, deliver the result.

One ordering detail needs care. In the present lines the picture's bytes are registered with the content resolver before getNextStartedActivityForResult is read. With the helper, the intent is fetched first and the bytes are registered afterwards. That is still before receiveResult, and receiveResult is the only call that makes the editor read the Uri. The existing comment already says the bytes must be registered before the result is delivered, so it stays true and needs no mending.

For the negative checks I want the reverse of assertCalled. assertCalled requires that the last evaluated script contains "RE." plus the call, and then checks that the editor asset defines the function. The new check only needs the first half, negated: the last script, passed through String.valueOf so that a null before any script has run becomes "null", must not contain "RE." plus the function name plus "(". I take the bare function name, such as insertLink, and append the parenthesis myself. That way the check rejects any call to that function whatever its arguments. I cannot know the arguments the editor would have built from a half-filled screen.

Like assertCalled, this looks only at the last script. That is a real limit. If the editor ran some later script after a wrong insertLink, the check would pass anyway. I accept it because it is how the class already observes the page, and because the new cases add a second, independent check. No note may be stored at all. The tests' premise is that nothing is saved until the page reports HTML through a re-callback link. The link test states this in its comment, and the first test shows the note appearing on the first change report. So with no report, queryAll must be empty. If the editor wrongly inserted a link, the page would never answer, since no script runs here. The empty-list check therefore guards the other way: the editor must not store anything of its own accord when the screen is left.

The link back-out case follows the confirmed-link test up to the point of pressing the button. It opens the link screen from the intent the editor started, fills in "Shop" and "https://shop.test/", and then calls onBackPressed instead of clicking toolbar_right_button. After idling the looper it asserts that the screen is finishing, that insertLink was not the last call, and that no note exists. I fill in both fields on purpose. An empty screen might be rejected for being empty, and that would hide whether going back itself is honoured.

The cancelled-pick case starts the local AppServer inside the same try/finally shape as the upload test, so a failure still stops it. It signs in first. Without a signed-in user, the upload might be skipped for a missing login, and the test would pass for the wrong reason. It then picks from the album and delivers RESULT_CANCELED with a null data intent, which is what a gallery closed without choosing actually returns. A null data intent also pins down that the editor does not read getData from it unguarded.

Timing is the awkward part of that case. await waits for something to become true, but here I am waiting to see that something does not happen. await would fail with "timed out" if I gave it a condition that never holds. So I run the same sleep-and-idleFor step that await uses, 25 ms of wall clock and 25 ms of looper time per turn, for 40 turns. That is about one second. An upload started by mistake would have that long to reach the local server and for the editor to evaluate RE.insertImage. After that the page must not show an insertImage call, and no note may be stored. A second is shorter than the ten seconds await allows for a real upload. That trades some certainty for test time, and it is a floor, not a proof.

The sharpened link test keeps every existing assertion, including that the reopened page's getHtml equals the saved anchor. It then keeps a handle on the reopened RichEditor and reports html plus " and more" through pageReports. For the saved html, the anchor with href https://shop.test/ and text Shop, the current lines stop after the reopened page shows it, with one note in the store. With the new lines, a further report of that anchor followed by " and more" must leave queryAll at size one, and findById on the original id must return the longer text. If reopening created a fresh note, the size would be two and the check would fail.

Two imports matter. assertFalse is new, so it needs a static import beside assertEquals and assertTrue. The sign-in helper keeps using FragmentActivity, GoogleSignInAccount, LoginPresenter, OkGo, PathUtils and UserModeManager, and the pick helper keeps using PhotoSourceDialog and ShadowDialog. Those imports all stay in use and need no change.

The helpers are private and static, like loadedEditor, pageReports and await. They declare throws Exception where they call await, so the tests that use them keep their existing throws clauses. No name outside the class changes. The server address check, the URL slicing with the +13 offset, and the final comparison of the saved img tag in the upload test all stay exactly as they are.

@@ -10,6 +10,7 @@
 package com.renvivik.mobile.ui.note.note;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -118,6 +119,14 @@
             // throw.
             assertTrue(call, source.contains("RE." + call.substring(0, call.indexOf('(')) + " = function"));
         }
+    }
+
+    /** The last script run on the page, if any, does not call function, whatever its arguments. */
+    private static void assertNotCalled(RichEditor page, String function) {
+        // Like assertCalled, this looks only at the last script run; String.valueOf turns a null
+        // script, before any has run, into the text "null".
+        String last = String.valueOf(shadowOf(page).getLastEvaluatedJavascript());
+        assertFalse(last, last.contains("RE." + function + "("));
     }
 
     @Test
@@ -172,7 +181,31 @@
         Note note = NoteService.getInstance().queryAll().get(0);
         assertEquals(html, note.content);
         NoteEditAct again = Robolectric.buildActivity(NoteEditAct.class, new Intent().putExtra("id", note.id)).setup().get();
-        assertEquals(html, loadedEditor(again).getHtml());
+        RichEditor reopened = loadedEditor(again);
+        assertEquals(html, reopened.getHtml());
+        // A report from the reopened page updates the same note rather than adding a second one.
+        String more = html + " and more";
+        pageReports(reopened, "re-callback://" + Uri.encode(more));
+        assertEquals(1, NoteService.getInstance().queryAll().size());
+        assertEquals(more, NoteService.getInstance().findById(note.id).content);
+    }
+
+    @Test
+    public void aLinkScreenLeftWithoutConfirmingInsertsNothing() throws Exception {
+        NoteEditAct editor = Robolectric.buildActivity(NoteEditAct.class).setup().get();
+        RichEditor page = loadedEditor(editor);
+        ((FontActionView) editor.findViewById(R.id.action_bar)).findViewWithTag(R.mipmap.icon_rich_font_link).performClick();
+        Intent started = shadowOf(editor).getNextStartedActivity();
+        NoteUrlEditAct linkScreen = Robolectric.buildActivity(NoteUrlEditAct.class, started).setup().get();
+        // Both fields are filled, so only going back, not an empty screen, keeps the link out.
+        ((CustomInputView) linkScreen.findViewById(R.id.website_name_view)).getEditText().setText("Shop");
+        ((CustomInputView) linkScreen.findViewById(R.id.website_view)).getEditText().setText("https://shop.test/");
+        linkScreen.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(linkScreen.isFinishing());
+        assertNotCalled(page, "insertLink");
+        // With nothing reported by the page, no note is stored either.
+        assertTrue(NoteService.getInstance().queryAll().isEmpty());
     }
 
     /** Runs the main looper, its clock going on with the wall clock, until done holds. */
@@ -187,41 +220,51 @@
         assertTrue("timed out", done.getAsBoolean());
     }
 
+    /** Signs in with the account the Google sign-in SDK hands back and waits until it counts. */
+    private static void signIn() throws Exception {
+        // The HTTP client is initialised and the storage dirs are cleared before sign-in and
+        // upload, so neither works from an earlier test's state.
+        OkGo.getInstance().init(RuntimeEnvironment.getApplication());
+        PathUtils.clearAllDirs();
+        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        // signed in with the account the Google sign-in SDK hands back (built from its JSON form)
+        GoogleSignInAccount account = GoogleSignInAccount.zab("{\"id\":\"g-note-1\",\"serverAuthCode\":\"auth-code\","
+                + "\"expirationTime\":\"" + (System.currentTimeMillis() / 1000 + 3600) + "\",\"grantedScopes\":[],\"obfuscatedIdentifier\":\"g\"}");
+        // LoginPresenter gets a plain FragmentActivity as its host; the expiry above is the
+        // current time in seconds plus 3600, an hour ahead.
+        new LoginPresenter(host, () -> host).onGoogleSignInSuccess(account);
+        // Sign-in finishes asynchronously, so the caller waits until the user counts as logged
+        // in before it opens the editor.
+        await(() -> UserModeManager.getInstance().isLoggedIn());
+    }
+
+    /** Presses the photo button, chooses the album, and returns the pick request the editor starts. */
+    private static Intent pickFromAlbum(NoteEditAct editor) {
+        ((FontActionView) editor.findViewById(R.id.action_bar)).findViewWithTag(R.mipmap.icon_rich_font_img).performClick();
+        PhotoSourceDialog source = (PhotoSourceDialog) ShadowDialog.getLatestDialog();
+        source.findViewById(R.id.tv_album).performClick();
+        // Runs the dialog's album click through to the pick request that the editor starts.
+        shadowOf(Looper.getMainLooper()).idle();
+        return shadowOf(editor).getNextStartedActivityForResult().intent;
+    }
+
     @Test
     public void aPickedPhotoIsUploadedAndInserted() throws Exception {
         // The server is stopped in the finally block, so a failed assertion does not leave it
         // running for later tests.
         AppServer server = AppServer.startLocal();
         try {
-            // The HTTP client is initialised and the storage dirs are cleared before sign-in and
-            // upload, so neither works from an earlier test's state.
-            OkGo.getInstance().init(RuntimeEnvironment.getApplication());
-            PathUtils.clearAllDirs();
-            FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-            // signed in with the account the Google sign-in SDK hands back (built from its JSON form)
-            GoogleSignInAccount account = GoogleSignInAccount.zab("{\"id\":\"g-note-1\",\"serverAuthCode\":\"auth-code\","
-                    + "\"expirationTime\":\"" + (System.currentTimeMillis() / 1000 + 3600) + "\",\"grantedScopes\":[],\"obfuscatedIdentifier\":\"g\"}");
-            // LoginPresenter gets a plain FragmentActivity as its host; the expiry above is the
-            // current time in seconds plus 3600, an hour ahead.
-            new LoginPresenter(host, () -> host).onGoogleSignInSuccess(account);
-            // Sign-in finishes asynchronously, so the test waits until the user counts as logged
-            // in before it opens the editor.
-            await(() -> UserModeManager.getInstance().isLoggedIn());
+            signIn();
 
             NoteEditAct editor = Robolectric.buildActivity(NoteEditAct.class).setup().get();
             RichEditor page = loadedEditor(editor);
-            ((FontActionView) editor.findViewById(R.id.action_bar)).findViewWithTag(R.mipmap.icon_rich_font_img).performClick();
-            PhotoSourceDialog source = (PhotoSourceDialog) ShadowDialog.getLatestDialog();
-            source.findViewById(R.id.tv_album).performClick();
-            // Runs the dialog's album click through to the pick request that the editor starts.
-            shadowOf(Looper.getMainLooper()).idle();
+            Intent pick = pickFromAlbum(editor);
             // the gallery answers with a picture
             Uri picture = Uri.parse("content://media/external/images/media/7");
             // The picture's bytes are registered before the result is delivered, so that reading
             // the returned content Uri yields them.
             shadowOf(RuntimeEnvironment.getApplication().getContentResolver())
                     .registerInputStream(picture, new ByteArrayInputStream(new byte[]{(byte) 0xFF, (byte) 0xD8, 1, 2, 3}));
-            Intent pick = shadowOf(editor).getNextStartedActivityForResult().intent;
             // Delivers the gallery's answer to the request just started, which begins the upload.
             shadowOf(editor).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(picture));
             // String.valueOf turns a null script, before any has run, into the text "null", so the
@@ -245,4 +288,29 @@
             server.stop();
         }
     }
+
+    @Test
+    public void aCancelledPickUploadsAndInsertsNothing() throws Exception {
+        AppServer server = AppServer.startLocal();
+        try {
+            // Signed in, so only the cancelled result, not a missing user, keeps the upload from
+            // starting.
+            signIn();
+            NoteEditAct editor = Robolectric.buildActivity(NoteEditAct.class).setup().get();
+            RichEditor page = loadedEditor(editor);
+            Intent pick = pickFromAlbum(editor);
+            // The gallery is left without choosing, so its answer carries no data at all.
+            shadowOf(editor).receiveResult(pick, Activity.RESULT_CANCELED, null);
+            // About a second of wall clock and looper time, in await's steps, so that an upload
+            // wrongly started would have time to reach the local server and insert its picture.
+            for (int i = 0; i < 40; i++) {
+                Thread.sleep(25);
+                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(25));
+            }
+            assertNotCalled(page, "insertImage");
+            assertTrue(NoteService.getInstance().queryAll().isEmpty());
+        } finally {
+            server.stop();
+        }
+    }
 }
